Preparing media from two threads at once can start a stream with the wrong settings. Each prepareAsync call first gives the player a sample rate and a faster-mode choice, then starts preparation, and nothing keeps another prepareAsync call from replacing those values in between.

Every preparation started through this class should run with the sample rate and faster mode that its own call asked for, or with the present defaults of -1 and off for the shorter variants. Overlapping preparations may wait for one another. Signatures, return values and the -1 on failure must stay as they are.

All four prepareAsync variants do the same three things in order: they call setTargetAudioRenderSampleRate on the player, then setFasterMode, then the player's own prepareAsync. Neither of the two setters takes an id or any other handle that ties it to a particular preparation. From this side they look like settings of the player as a whole, which the next preparation picks up. So the outcome of a prepare call depends on nobody else touching those settings between the first setter and the last line.

Nothing guarantees that today. The class comment says that each method takes the engine's read lock through EngineCallGuard. A read lock keeps the engine from being torn down under a caller, which is presumably its purpose, but it admits any number of callers at the same time. Two threads can both be inside the try block of a prepareAsync variant, and their setter calls can interleave freely.

Take thread A calling the long surface variant for "a.mp4" with a rate of 48000 and faster mode true, and thread B calling the short one for "b.mp4", which fixes the rate at -1 and faster mode at false. Under the present lines A can set 48000 and true, B can then set -1 and false, and A goes on to prepare. The player now prepares "a.mp4" with -1 and false, although A asked for something else. No exception is thrown and nothing in the return value gives it away.

A half mix is possible too. A sets 48000, B sets -1 and false, A sets true, and B prepares: "b.mp4" gets the default rate but faster mode on, a combination that neither caller requested. That makes the fault awkward to diagnose, since the wrong playback can belong to the caller who used only defaults.

The remedy is to make the two setters and the prepare call one indivisible step with respect to other prepareAsync calls in this class. I add a private static lock object, PREPARE_LOCK, and the three calls run inside a synchronized block on it. With the same two threads, whichever enters first completes all three calls before the other starts. "a.mp4" is prepared with 48000 and true and "b.mp4" with -1 and false, in either order.

The cleaner design in principle would be to hand the rate and the flag to the player's prepareAsync as arguments, so that no shared setting exists at all. That changes the player's interface, and probably whatever lies beneath it, which is a far wider job than this facade needs. A lock here settles the problem for everybody who prepares through these methods, without asking anything new of the player.

I also considered marking the methods static synchronized. That would use the monitor of the public class object, which any other code can take, and it would take it before the engine guard. A thread could then sit on the monitor while it waits for the guard. I prefer to acquire the guard first and the private lock second, so that whoever holds PREPARE_LOCK already has its read access and has nothing further to wait for from the guard. It also means that a refused guard still returns -1 at once, without queuing behind another preparation.

With four copies of the sequence I would need four synchronized blocks, and a later variant could easily forget one. The two short variants differ from the long ones only in passing -1 and false, so they can simply forward to them. The sequence then exists in two places, one for each form of the player's prepareAsync: the one with repeat and isVideoShowInit, and the one with headers and accessToken. I leave those two separate, because they forward different arguments and folding them together would need a branch that helps nobody.

Forwarding must not disturb the guard. The short variants stop acquiring it themselves, and the long variant does so once on their behalf, so there is no nested acquisition. The defaults become two named constants with the values that stand there now, -1L and false. Both long variants take seven parameters, but the second is a View in one and a String array in the other, so the typed parameters that the short variants pass select the right one without ambiguity.

Failure handling keeps its shape. If getPlayer() yields null, the first setter line throws a NullPointerException, nothing has been set, and the existing catch turns it into -1. The synchronized block sits inside the try, so the monitor is released as the exception leaves it, before the catch runs. A failed preparation therefore cannot leave the lock held and stall the next one. I keep the repeated getPlayer() fetches, since a null on any of them still ends in the same -1.

There is one cost that callers can notice: a prepareAsync call may now wait while another is in progress. Judging by its name, the player's prepareAsync only starts the work and returns, so the wait is probably short. It still has to be checked that it does not block on the main thread internally, because a main thread waiting for PREPARE_LOCK would then be a deadlock. It also has to be checked that the player reads both settings before prepareAsync returns. If it read them later on a worker thread, the lock would narrow the race but not close it.

The lock covers only these methods. If other code fetches the player itself and calls the two setters, it can still interfere, and the class comment should not promise more than that. I word it as the prepareAsync variants serializing among themselves. The header comment also says that every method brackets one delegation with acquire and release, which needs adjusting now that the short variants reach the guard through another overload.

A test should pin down the ordering with a recording stand-in for the player, provided EngineManager can be made to return one. The first call is held inside setFasterMode, a second is started from another thread, and the test asserts that no setter call from the second is recorded until the first has reached the player's prepareAsync. The recorded sequence must then be rate, mode and prepare for one source, followed by the same three for the other, each with its own values.

Alongside that, single-threaded cases should show that the short variants still deliver -1 and false and pass on repeat, isVideoShowInit, headers, accessToken and videoTrackInfo untouched, and that the player's result comes back as it is. One more case is worth having: with a null player the call returns -1, and a later preparation from a different thread goes through, which proves that the lock was given up on the failing path.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the engine's player. Callback registration goes to EngineManager itself,
  * while preparation, playback control, bell sounds and teardown go to the object from getPlayer().
- * Every method brackets one delegation with EngineCallGuard.acquire() and release(). The
- * prepareAsync variants first push a target audio render sample rate and a faster-mode flag to the
- * player, then start preparation; the shorter variants fix these at -1 and false. Playback methods
+ * Every method brackets its delegation with EngineCallGuard.acquire() and release(), either itself
+ * or through the overload it forwards to. The prepareAsync variants first push a target audio
+ * render sample rate and a faster-mode flag to the player, then start preparation, all as one step
+ * under PREPARE_LOCK so that concurrent preparations cannot swap settings; the shorter variants
+ * forward to the longer ones and fix these at -1 and false. Playback methods
  * address a player by the int id the caller supplies, and all but the registration methods turn a
  * NullPointerException into -1.
  */
@@ -16,9 +18,23 @@
 
 /**
  * Static wrappers around the engine player. Each takes the engine's read lock (EngineCallGuard), delegates, and releases
- * EngineCallGuard in finally. Failure is reported as -1.
+ * EngineCallGuard in finally. Failure is reported as -1. The read lock admits several callers at once, so the
+ * prepareAsync variants also serialize among themselves.
  */
 public class MediaPlayerEngine {
+
+    /**
+     * Held while the sample rate and faster mode are set and preparation is started. The two settings are not tied to
+     * a player id, so another prepareAsync call in between would replace them. Always taken after EngineCallGuard,
+     * never before it.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /** Sample rate used by the prepareAsync variants that do not take one. */
+    private static final long DEFAULT_AUDIO_RENDER_SAMPLE_RATE = -1L;
+
+    /** Faster mode used by the prepareAsync variants that do not take enableFaster. */
+    private static final boolean DEFAULT_FASTER_MODE = false;
 
     public static int registerCallback(MediaPlayerCallback mediaPlayerCallback) {
         // An early -1 here skips EngineCallGuard.release(). Release happens only after the
@@ -75,44 +91,18 @@
 
     public static int prepareAsync(String uri, View videoSurfaceView, boolean repeat, boolean isVideoShowInit,
                                    VideoTrackInfo videoTrackInfo) {
-        if (!EngineCallGuard.acquire()) {
-            return -1;
-        }
-        try {
-            // Each line fetches getPlayer() again. If the first fetch yields null, the
-            // NullPointerException hits before anything is set, and the method returns -1 without
-            // preparing.
-            EngineManager.getInstance().getPlayer().setTargetAudioRenderSampleRate(-1L);
-            // Faster mode is forced off here; callers who want it on use the variant that takes
-            // enableFaster.
-            EngineManager.getInstance().getPlayer().setFasterMode(false);
-            // Called last, after both settings, and its result is passed straight back.
-            return EngineManager.getInstance().getPlayer().prepareAsync(uri, videoSurfaceView, repeat, isVideoShowInit, videoTrackInfo);
-        } catch (NullPointerException e) {
-            return -1;
-        } finally {
-            EngineCallGuard.release();
-        }
+        // Faster mode is forced off here; callers who want it on use the variant that takes
+        // enableFaster. That variant also acquires the guard, once, for this call.
+        return prepareAsync(uri, videoSurfaceView, DEFAULT_AUDIO_RENDER_SAMPLE_RATE, repeat, isVideoShowInit,
+            DEFAULT_FASTER_MODE, videoTrackInfo);
     }
 
     public static int prepareAsync(String uri, String headers[], String accessToken, View videoSurfaceView,
                                    VideoTrackInfo videoTrackInfo) {
-        if (!EngineCallGuard.acquire()) {
-            return -1;
-        }
-        try {
-            // Same settings as the surface-only variant: rate -1 and faster mode off. The prepare
-            // call then also forwards the headers array and access token unchanged.
-            EngineManager.getInstance().getPlayer().setTargetAudioRenderSampleRate(-1L);
-            EngineManager.getInstance().getPlayer().setFasterMode(false);
-            return EngineManager.getInstance()
-                .getPlayer()
-                .prepareAsync(uri, headers, accessToken, videoSurfaceView, videoTrackInfo);
-        } catch (NullPointerException e) {
-            return -1;
-        } finally {
-            EngineCallGuard.release();
-        }
+        // Same settings as the short surface-only variant: rate -1 and faster mode off. The headers
+        // array and access token are forwarded unchanged.
+        return prepareAsync(uri, headers, accessToken, videoSurfaceView, DEFAULT_AUDIO_RENDER_SAMPLE_RATE,
+            DEFAULT_FASTER_MODE, videoTrackInfo);
     }
 
     public static int prepareAsync(String uri, View videoSurfaceView, long targetAudioRenderSampleRate,
@@ -122,11 +112,18 @@
             return -1;
         }
         try {
-            // The caller's sample rate and faster-mode flag are applied as given, with no range
-            // check here, before preparing.
-            EngineManager.getInstance().getPlayer().setTargetAudioRenderSampleRate(targetAudioRenderSampleRate);
-            EngineManager.getInstance().getPlayer().setFasterMode(enableFaster);
-            return EngineManager.getInstance().getPlayer().prepareAsync(uri, videoSurfaceView, repeat, isVideoShowInit, videoTrackInfo);
+            synchronized (PREPARE_LOCK) {
+                // The caller's sample rate and faster-mode flag are applied as given, with no range
+                // check here, before preparing. Each line fetches getPlayer() again. If the first
+                // fetch yields null, the NullPointerException hits before anything is set, and the
+                // method returns -1 without preparing.
+                EngineManager.getInstance().getPlayer().setTargetAudioRenderSampleRate(targetAudioRenderSampleRate);
+                EngineManager.getInstance().getPlayer().setFasterMode(enableFaster);
+                // Called last, after both settings, and its result is passed straight back.
+                return EngineManager.getInstance()
+                    .getPlayer()
+                    .prepareAsync(uri, videoSurfaceView, repeat, isVideoShowInit, videoTrackInfo);
+            }
         } catch (NullPointerException e) {
             return -1;
         } finally {
@@ -140,13 +137,16 @@
             return -1;
         }
         try {
-            // This header-and-token variant uses caller-chosen settings. Unlike the surface-only
-            // variants, it forwards no repeat or initial-show flag.
-            EngineManager.getInstance().getPlayer().setTargetAudioRenderSampleRate(targetAudioRenderSampleRate);
-            EngineManager.getInstance().getPlayer().setFasterMode(enableFaster);
-            return EngineManager.getInstance()
-                .getPlayer()
-                .prepareAsync(uri, headers, accessToken, videoSurfaceView, videoTrackInfo);
+            // Shares the lock with the surface-only variant, since both write the same settings.
+            synchronized (PREPARE_LOCK) {
+                // This header-and-token variant uses caller-chosen settings. Unlike the surface-only
+                // variants, it forwards no repeat or initial-show flag.
+                EngineManager.getInstance().getPlayer().setTargetAudioRenderSampleRate(targetAudioRenderSampleRate);
+                EngineManager.getInstance().getPlayer().setFasterMode(enableFaster);
+                return EngineManager.getInstance()
+                    .getPlayer()
+                    .prepareAsync(uri, headers, accessToken, videoSurfaceView, videoTrackInfo);
+            }
         } catch (NullPointerException e) {
             return -1;
         } finally {
